A friend list listener cannot tell which page a result belongs to. The same callback delivers a refresh of page 1 and a later page, and a failure arrives with only its message. The listener also has to work out for itself whether asking for another page makes sense. Let a listener that wants it learn, for every outcome, which page was requested and, on success, whether further friends may follow. An empty or missing list means nothing follows. Listeners written against today's two callbacks must compile unchanged and receive exactly what they receive now.

The loader is asked for a page by pageIndex and pageSize, but neither value survives into the answer. On status 1000 the listener gets bean.data through onFriendsLoaded, and on any other status, or from onFail, it gets a text through onError. The context of the request is known at the moment of the call and then simply dropped, although the callback object is created inside the same method and could report it.

That matters because one loader serves more than one kind of request. BlackListActivity asks the same presenter for page 1 in some places and for its current page in others. If a refresh and a further page are both under way, their results reach the listener in the same form. It can only guess from its own mutable page counter whether to replace the rows or append to them, and that counter may have moved since the request went out. A failed refresh and a failed further page are equally hard to separate.

I want the page index to travel with the result, together with a hint about whether another page is worth requesting. The hint belongs here because it depends on comparing the returned list with the pageSize of that very request. It can only be a hint: nothing in this code reads a total count, so a full page means more friends may exist, not that they do. I name the parameter mayHaveMore so that it does not promise more than that.

For the shape, I considered adding arguments to onFriendsLoaded and onError, but that breaks every implementer, including the activity. A separate listener field next to the existing ones would deliver one outcome through two objects and raise the question of which fires first. Two default methods on FriendListListener avoid both: the loader calls onPageLoaded and onPageFailed, and their default bodies hand over to onFriendsLoaded and onError. A listener that overrides neither gets the same list or message as before, once per outcome. One that overrides them receives everything in a single call and decides for itself whether to use the older callbacks too.

Take page 3 with a pageSize of 20 and a successful response holding 7 friends. Today the listener gets onFriendsLoaded with those 7 and nothing else. With the change it gets onPageLoaded with 3, false and the same list, and the default body passes that list to onFriendsLoaded. If page 2 returns 20 friends, the call carries 2 and true. If page 2 fails with some message, onPageFailed carries 2 and that message, where today only the message arrives.

The edges sit in the hint. When the friend count is an exact multiple of the page size, the last full page reports true and the following request comes back empty, which reports false, so a listener that keeps paging stops there. An empty list always gives false, even for a pageSize of zero. A null bean.data is passed to the listener today, so it still has to be passed on; the helper therefore checks for null before asking for the size and answers false. If the server caps pages below the requested size, the hint would be false too early, so that limit still has to be checked against the page sizes callers use.

Both failure paths keep sharing one method. A status other than 1000 and an onFail remain indistinguishable to the listener, and separating them is a different request, so I only bring the comment there up to date. Default methods, and reading pageIndex and pageSize inside the anonymous callback without marking them final, require Java 8 as the source level. The module probably has that already, but the build settings should be confirmed.

Tests should use a listener with only the two original methods and verify that each outcome reaches it once, with the same list or text. A second listener overriding the page methods should pin the index on success, on a non-1000 status and on onFail. The hint deserves cases for a short page, a full page, an empty list and a null list.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of a user's friend list from the secondary API service and passes either the
- * friends or an error message to a FriendListListener. The request carries userId, pageIndex,
+ * friends or an error message to a FriendListListener. Each outcome is reported together with the
+ * page it was requested for, and a loaded page also says whether further friends may follow.
+ * Listeners that do not need this only implement the two plain callbacks.
+ * The request carries userId, pageIndex,
  * pageSize and the current language type. It is disposed with lifecycleOwner through AutoDispose,
  * and the constructor does not set lifecycleOwner.
  */
@@ -36,6 +39,29 @@
     public interface FriendListListener {
         void onFriendsLoaded(List<FriendListBean.DataBean> friends);
         void onError(String message);
+
+        /*
+         * Called for every page that loads. pageIndex is the index passed to loadFriends, and
+         * mayHaveMore is false once a page comes back short or empty. Unless overridden, only
+         * the friends are passed on to onFriendsLoaded.
+         */
+        default void onPageLoaded(int pageIndex, boolean mayHaveMore,
+                                  List<FriendListBean.DataBean> friends) {
+            onFriendsLoaded(friends);
+        }
+
+        /*
+         * Called for every page that fails. pageIndex is the index passed to loadFriends. Unless
+         * overridden, only the message is passed on to onError.
+         */
+        default void onPageFailed(int pageIndex, String message) {
+            onError(message);
+        }
+    }
+
+    // A full page only hints at more friends: the last page can be exactly full as well.
+    private static boolean mayHaveMore(List<FriendListBean.DataBean> friends, int pageSize) {
+        return friends != null && !friends.isEmpty() && friends.size() >= pageSize;
     }
 
     public void loadFriends(String userId, int pageIndex, int pageSize) {
@@ -55,17 +81,18 @@
                         // and its data list is passed on.
                         if (response.getStatus() == 1000) {
                             FriendListBean bean = (FriendListBean) response.getResult();
-                            listener.onFriendsLoaded(bean.data);
+                            listener.onPageLoaded(pageIndex, mayHaveMore(bean.data, pageSize),
+                                    bean.data);
                         } else {
-                            listener.onError(response.getMsg());
+                            listener.onPageFailed(pageIndex, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Failures from onFail use the same onError path as non-1000 statuses, so
-                        // the listener cannot tell them apart.
-                        listener.onError(msg);
+                        // Failures from onFail use the same onPageFailed path as non-1000 statuses,
+                        // so the listener learns the page but cannot tell the two apart.
+                        listener.onPageFailed(pageIndex, msg);
                     }
                 });
     }
